The test base can point the app at a local server that gives every request the same JSON, for answers the API stand-in never gives. That is all it can do. A test cannot give different answers to different calls, such as a good sign-in followed by a failing profile load. It also cannot check what the app actually sent to that server. Calling the helper twice in one test leaves the first server running. Tests need per-path answers, with a 404 for any other path, and the requests the app made, in order, along with a way to wait for a given one.

Today `answerEveryRequestWith` creates an `HttpServer` on the loopback address with one context at "/". The handler writes the same JSON body with status 200 for whatever arrives. The method then sets the "zaltadex.api.url" property to that server's root, and `stopFixedAnswers` shuts the server down after the test. The handler never looks at the request. The method, path, query and body the app sent are all dropped, and every call the screen makes gets the same answer.

That is enough for a screen that makes a single call. It falls short as soon as a flow makes two calls that need different answers. A test of a failure on the second call cannot feed the first call a good answer. It cannot fall back to the stand-in, which is the server these tests leave precisely because it cannot give such answers.

The other gap is that nothing records what the app sent. With the stand-in, a test can probably check the outcome through `store()`. With the fixed-answer server there is no store, so a test cannot assert that the app posted the right fields, used the right method, or asked for the right language in the query. It can only watch the screen.

There is also a small leak. `fixedAnswers` is a single static field that a second call simply overwrites. The first server is never stopped, so its port and dispatcher thread stay alive past the test. `stopFixedAnswers` only ever sees the last server.

I want a second entry point that takes a map from path to JSON, plus the answer for every other path. When that answer is null, other paths get a 404 with no body, so an unexpected call fails visibly instead of quietly receiving some unrelated JSON. `answerEveryRequestWith(json)` then becomes the case of an empty map whose other answer is `json`. Its behaviour for current callers does not change: status 200, "Content-Type" of "application/json", the same bytes. I keep its name and signature because tests in the program probably call it already.

The map keys need a convention. The API URL the app is given always ends in "/" right after the port, so the app's own paths sit directly under the root. I take a key to be the request URI's path with its leading slash cut off and without the query. That means "users/login" rather than "/users/login?x=1", which matches how the app's endpoints are probably written relative to the base URL. I use exact matching, not prefix matching. With prefixes, "users" and "users/5" would overlap and the winner would depend on map order, which a test author should not have to think about.

The handler runs on the `HttpServer` dispatcher thread, not the test thread. I copy the caller's map into a `LinkedHashMap` before starting the server, so a test that reuses and changes its map afterwards cannot race the handler. Requests go into a `CopyOnWriteArrayList`, which the handler appends to while the test thread reads it inside `until`. Writes are few and reads are frequent, so copy-on-write suits this well and needs no locking in either place.

Each recorded request holds the method, the path in the same form as the map keys, the raw query or null, and the body read fully as UTF-8 text. Reading the body needs a small loop into a `ByteArrayOutputStream`, because I do not want to rely on `InputStream.readAllBytes`, which is newer than the Java 8 features the file otherwise uses. The record is a small nested class with final public fields. Tests compare its fields directly, and it needs nothing beyond that.

Tests get the requests in two ways. One is a copy of the whole list, oldest first, for checks on order or count. The other waits for the first request to a given path, built on `until` the same way `nextStarted` is built. That second form will be the common one: a test triggers a click, then waits for "profile/update" and asserts on its body. Both helpers read only the recorded list, so they return nothing unless a fixed-answer server was started in the test.

To fix the leak, starting a fixed-answer server first stops any that is running. The stop logic moves into a private static method that both the new entry point and the `@After` method call. `stopFixedAnswers` has to stay a public instance method for JUnit, so it delegates. Stopping also clears the recorded requests. That keeps the list scoped to the current server, so nothing carries over into the next test through the static field.

Take an example where a test calls `answerEveryRequestWith("{\"status\":true}")` and the app sends GET "/users/5?lang=en". Today the app gets 200 with that body and nothing remains afterwards. With the new lines, the app gets exactly the same answer, and the list holds one request with method "GET", path "users/5", query "lang=en" and body "".

A second example uses a map holding only "login" with an answer, and a null for every other path. A POST to "/login" gets 200 with the login JSON. A POST to "/profile" afterwards gets a 404 with no body. Both are recorded in that order, so the test can both assert the failure screen and check what the profile call carried.

I considered matching on method as well as path. But the app's endpoints here are probably distinct by path. Adding the method would push a compound key onto every caller, and the recorded method still lets a test assert it. A root request ("/") yields an empty path. It can only be answered through the other-paths answer, which is the sensible outcome anyway.

Tests using these helpers should pin down three things. A mapped path gets its own JSON. An unmapped path gets a 404 when no other answer is given. A body posted by a screen comes back intact through the waiting helper. The existing tests that use `answerEveryRequestWith` should keep passing unchanged, which covers the unchanged path through the new code.

@@ -29,17 +29,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubs.api.ApiServer;
@@ -60,6 +66,32 @@
 
     private static HttpServer fixedAnswers;
 
+    /**
+     * The requests that the fixed-answer server has had since it started, oldest first.
+     */
+    private static final List<ApiRequest> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request that the app made to the fixed-answer server.
+     */
+    protected static final class ApiRequest {
+        /** GET, POST and so on. */
+        public final String method;
+        /** The path under the API URL, without its leading slash or query. */
+        public final String path;
+        /** The query, or null when the request has none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when there is none. */
+        public final String body;
+
+        ApiRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     @Before
     public void startServer() throws IOException {
         if (server == null) {
@@ -102,8 +134,29 @@
      * the same JSON answer, for answers that the stand-in never gives.
      */
     protected static void answerEveryRequestWith(String json) throws IOException {
+        answerRequestsWith(Collections.<String, String>emptyMap(), json);
+    }
+
+    /**
+     * Points the app, until the test ends, at a server on this machine that answers a request for
+     * a path under the API URL (no leading slash, no query) with the JSON kept for that path, and
+     * any other request with the given JSON, or with 404 and no body when that is null. The server
+     * keeps every request it has had, for the test to check what the app sent.
+     */
+    protected static void answerRequestsWith(Map<String, String> answers, String otherwise) throws IOException {
+        stopFixedServer();
+        Map<String, String> kept = new LinkedHashMap<>(answers);
         fixedAnswers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedAnswers.createContext("/", http -> {
+            String path = http.getRequestURI().getPath().substring(1);
+            requests.add(new ApiRequest(http.getRequestMethod(), path, http.getRequestURI().getQuery(),
+                    read(http.getRequestBody())));
+            String json = kept.containsKey(path) ? kept.get(path) : otherwise;
+            if (json == null) {
+                http.sendResponseHeaders(404, -1);
+                http.close();
+                return;
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             http.getResponseHeaders().add("Content-Type", "application/json");
             http.sendResponseHeaders(200, body.length);
@@ -114,11 +167,27 @@
         System.setProperty("zaltadex.api.url", "http://127.0.0.1:" + fixedAnswers.getAddress().getPort() + "/");
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @After
     public void stopFixedAnswers() {
+        stopFixedServer();
+    }
+
+    /**
+     * Stops the fixed-answer server, if one runs, and forgets the requests it has had.
+     */
+    private static void stopFixedServer() {
         if (fixedAnswers != null)
             fixedAnswers.stop(0);
         fixedAnswers = null;
+        requests.clear();
     }
 
     protected static Store store() {
@@ -277,4 +346,28 @@
         until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The requests that the fixed-answer server has had so far, oldest first.
+     */
+    protected static List<ApiRequest> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * The first request for that path (no leading slash, no query) that the fixed-answer server
+     * has had, waiting for the app to make it.
+     */
+    protected static ApiRequest requested(String path) throws Exception {
+        final ApiRequest[] found = new ApiRequest[1];
+        until(() -> (found[0] = firstRequest(path)) != null);
+        return found[0];
+    }
+
+    private static ApiRequest firstRequest(String path) {
+        for (ApiRequest request : requests)
+            if (request.path.equals(path))
+                return request;
+        return null;
+    }
 }
